The About screen's "open app" action is tied to one fixed package, and when that app is not installed the tap does nothing visible. The launch intent comes back empty, the start attempt fails, and only a stack trace reaches the log. The screen that posts this action should be able to choose which package to open, with today's package kept as the default. When the app cannot be opened, the user should see a short on-screen message instead of silence. Existing screens that create the runnable with just a target and a mode must keep working unchanged.

Mode 0 of the runnable casts its target to AboutActivity and asks the package manager for a launch intent for a package name written inline as a string literal. It then calls startActivity with whatever came back. All of this sits in one try block whose catch only prints the stack trace. The comment above the lookup already admits that getLaunchIntentForPackage returns null when the package cannot be launched, but the code passes that null straight to startActivity anyway. That call probably throws, the exception is swallowed, and the user who tapped the button gets no feedback at all.

There are two gaps, and they share one root: the launch target is hardcoded and its failure path is invisible. A screen that wants to send the user to a different app, or the same screen pointed at another package later, has no way to say so. The only constructor takes a target and a mode, and mode 0 never looks anywhere else for the package. So I want the package to be an option of the runnable, with the current literal as its default. I also want the "not launchable" case to produce a visible message instead of relying on an exception.

For the option, I add a public static final String holding the existing package name and a public final field for the package this instance launches. The two-argument constructor keeps its signature and now delegates to a new three-argument constructor, passing the default. Every existing use still compiles and behaves the same: the two countdown screens, the log-off countdown, the feedback focus runnable, the settings callback and the voice-sign upload callback all construct with a target and a mode. Mode 0 presumably is built the same way from the About screen, so it keeps opening the same package. If a caller passes null as the package, the three-argument constructor falls back to the default. Otherwise getLaunchIntentForPackage would be handed null and fail in a less obvious way.

I considered a setter or a mutable field instead of a constructor argument. But mode and target are already public final fields fixed at construction. Keeping the package immutable fits that, and it means a runnable already posted to a handler cannot change what it opens between scheduling and running. A separate mode number for "launch a given package" would be the wrong tool. Modes here select the cast of target, the default branch catches every unlisted mode, and the voice-sign upload callback already relies on mode 6 falling into that default. Adding a new numbered mode would risk colliding with that.

For the failure path, the lookup now uses launchPackage. When the intent is null, a short Toast is shown with the About activity as the context instead of calling startActivity. The activity is already used for getPackageManager and startActivity, so it is a valid context. The catch block keeps printing the stack trace, as it does today, and also shows a short message. That way a start that throws for another reason, such as a security restriction, is not silent either. I use two texts: one saying the app is not installed, and one saying it could not be opened. The file already uses Chinese UI strings inline for the log-off button, so inline literals match its style.

Take the default case with the app absent. Today the intent is null and startActivity(null) probably raises a NullPointerException that is caught and printed, so the screen shows nothing. With the new lines, the intent is null, startActivity is skipped and a toast saying the app is not installed appears. Now take the default case with the app present. Today and afterwards the intent is non-null, startActivity opens it and no toast appears. For a runnable built with a different package name that is installed, the new code opens that package instead of the default.

The null check is written as an if/else around the start call rather than a break inside the try. That keeps the control flow of the switch obvious: mode 0 still ends at its single break after the try/catch. The Toast import joins the other android.widget imports in alphabetical order after EditText.

The header comment currently lumps mode 0 in with "other modes launch another app". I rewrite it to say that mode 0 launches an app package, the default one unless another is given to the three-argument constructor, and shows a short message when the app is not installed or cannot be started. The inline comment above the lookup also changes. It used to say that getLaunchIntentForPackage returns null and that exceptions are caught and printed, and it now also has to mention the message shown when the intent is null.

Nothing in modes 1 through 5 or in the default branch changes. The countdown decrement and reposting logic, the feedback focus and submit paths, and the voice-sign upload request are outside these regions and untouched. The new field is simply unused for those modes.

A test should construct the runnable with the two-argument constructor and check that launchPackage equals the default constant. It should construct with an explicit package and with null, and check the stored value in each case. On a device or Robolectric setup, it should run mode 0 against a package that is not installed and assert that startActivity is not invoked and a toast is shown. It should also run it against an installed package and assert that the started intent targets that package.

@@ -2,7 +2,9 @@
  * A single Runnable type shared by several settings screens. mode selects both the action and the
  * type target is cast to, so a mismatched target causes a ClassCastException. Modes 1, 2 and 5 are
  * one-second countdown ticks that decrement a counter and repost the screen's countdownTask until
- * it reaches zero. Other modes launch another app, focus a text field with the keyboard, submit
+ * it reaches zero. Mode 0 launches an app package, DEFAULT_LAUNCH_PACKAGE unless another one is
+ * given to the three-argument constructor, and shows a short message when that app is not
+ * installed or cannot be started. Other modes focus a text field with the keyboard, submit
  * feedback, or, by default, send the voice signature to the server.
  */
 package com.dx.ttchat.activity.setting;
@@ -11,18 +13,33 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.api.ApiClient;
 
 import app.upload.OssUploader;
 
 public final class DelayedActionRunnable implements Runnable {
+    /** Package opened by mode 0 when no other package is given. */
+    public static final String DEFAULT_LAUNCH_PACKAGE = "com.tencent.mm";
+
     public final int mode;
     public final Object target;
+    /** Package launched by mode 0; ignored by every other mode. */
+    public final String launchPackage;
 
     public DelayedActionRunnable(Object target, int mode) {
+        this(target, mode, DEFAULT_LAUNCH_PACKAGE);
+    }
+
+    /**
+     * Creates a runnable whose mode 0 launches launchPackage. A null package falls back to
+     * DEFAULT_LAUNCH_PACKAGE.
+     */
+    public DelayedActionRunnable(Object target, int mode, String launchPackage) {
         this.mode = mode;
         this.target = target;
+        this.launchPackage = launchPackage != null ? launchPackage : DEFAULT_LAUNCH_PACKAGE;
     }
 
     @Override
@@ -31,12 +48,18 @@
             case 0:
                 AboutActivity activity = (AboutActivity) target;
                 try {
-                    // getLaunchIntentForPackage returns null when the package cannot be launched.
-                    // Any exception from the start attempt is caught and printed.
-                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                    activity.startActivity(intent);
+                    // getLaunchIntentForPackage returns null when the package cannot be launched;
+                    // the user is then told the app is not installed instead of starting null.
+                    // Any exception from the start attempt is printed and also reported on screen.
+                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage(launchPackage);
+                    if (intent == null) {
+                        Toast.makeText(activity, "未安装该应用", Toast.LENGTH_SHORT).show();
+                    } else {
+                        activity.startActivity(intent);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "无法打开该应用", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1:
